CArrayObj can only be kept sorted by the elements' own compareTo. Anyone who needs the list in another order, such as descending or by some other field, has to arrange the array themselves, and then Search and the other sorted lookups no longer work, because the array is not marked as sorted. Callers should be able to sort by an ordering they supply, and the sorted lookups should then follow that same ordering.

Today Sort() calls Arrays.sort(m_data) and sets isSorted. Search refuses to look unless isSorted is set, and then calls Arrays.binarySearch with natural ordering. compare() hard-wires compareTo, and the inherited helpers probably rely on compare() for InsertSort and the SearchGreat/SearchLess family. Sort(int mode) ignores its argument and falls through to Sort(). So the only ordering the class can ever call "sorted" is compareTo. A caller who wants another order can build it by hand and hand it over with AssignArray(CObject[]), but that method clears isSorted, so Search returns -1 on every lookup afterwards.

I want one ordering that all of these share. A new overload, Sort(Comparator<? super CObject>), sorts with the given comparator and keeps it in a sortComparator field. compare() and Search then use the stored comparator. A null comparator means natural ordering. That works because Arrays.sort and Arrays.binarySearch both fall back to compareTo when handed null, so Sort() can delegate as Sort(null). The existing path keeps exactly its present behaviour: the same stable sort, and the same NullPointerException on a null element. I considered giving the ignored int mode a meaning, but no mapping from an int to an ordering follows from anything in the class. A comparator says exactly what the caller wants. The null is cast in the delegating call so it reads plainly next to Sort(int).

The stored ordering has to travel wherever isSorted travels. AssignArray(CArrayObj) copies src.isSorted, so it must also copy src.sortComparator. Otherwise a copy of a descending-sorted list would claim to be sorted while binarySearch used compareTo on it. Add, Clear, setElement and the raw-array AssignArray already clear isSorted, so a leftover comparator after them does no harm: Search still returns -1 until the next Sort. InsertSort then keeps placing elements by the same ordering, because compare() now reads it too, although that still has to be checked against the helper in the superclass. The comparator is stored only after Arrays.sort returns, so a comparator that throws leaves the previous ordering in place. The comments on compare, Sort and Search describe compareTo as the only ordering, so they need rewording.

Here is an example with elements whose compareTo orders them 30, 5, 20 as ascending values. Today a caller who wants them descending must reorder them and assign the array, which leaves isSorted false, and Search for the 20 returns -1. With the change, Sort given a comparator that reverses compareTo yields 30, 20, 5, and Search for the 20 returns 1. Without the stored comparator, a natural-order binary search on that descending array could miss the 30 and the 5 altogether. Existing calls such as Insert, Sort() and Search on ascending data give the same indices as today.

A test should sort with a reversing comparator and check the resulting order, Search hits and misses, and that SearchGreat and InsertSort respect the descending order. It should also check that Sort() afterwards restores ascending order for Search, and that AssignArray from a comparator-sorted source keeps Search working on the copy.

@@ -13,6 +13,7 @@
 import com.dalralix.converter.lib.objects.CObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class CArrayObj extends CArray<CObject> {
 
@@ -84,7 +85,11 @@
 
 	@Override
 	protected int compare(Object a, Object b) {
-		// Uses CObject's own compareTo, the same ordering Sort and Search rely on.
+		// Uses the ordering of the last Sort: the comparator given to Sort(Comparator), or
+		// CObject's own compareTo after Sort() or when none was ever given.
+		if (sortComparator != null) {
+			return sortComparator.compare((CObject) a, (CObject) b);
+		}
 		return ((CObject) a).compareTo((CObject) b);
 	}
 
@@ -100,10 +105,18 @@
 		isSorted = false;
 	}
 
+	// Ordering set by the last Sort call; null means the elements' own compareTo.
+	Comparator<? super CObject> sortComparator = null;
+
 	public void Sort() {
-		// Arrays.sort on objects is stable, so equal elements keep their order; a null element
-		// makes it throw NullPointerException.
-		Arrays.sort(m_data);
+		Sort((Comparator<? super CObject>) null);
+	}
+
+	public void Sort(Comparator<? super CObject> comparator) {
+		// Arrays.sort on objects is stable, so equal elements keep their order; with natural
+		// ordering a null element makes it throw NullPointerException.
+		Arrays.sort(m_data, comparator);
+		sortComparator = comparator;
 		isSorted = true;
 	}
 
@@ -156,6 +169,8 @@
 		// Only the array of references is cloned, so both objects hold the same CObject instances,
 		// and a change made inside one element is seen through both.
 		this.isSorted = src.isSorted;
+		// The ordering travels with isSorted so Search and compare match the copied order.
+		this.sortComparator = src.sortComparator;
 		// The source array is copied, so later in-place Update calls on either object do not
 		// affect the other.
 		m_data = ((CObject[]) src.getArray()).clone();
@@ -222,9 +237,9 @@
 		if (!isSorted) {
 			return -1;
 		}
-		// binarySearch compares with compareTo; when several elements are equal, the index it
-		// returns may be any one of them.
-		int idx = Arrays.binarySearch(m_data, element);
+		// binarySearch compares with the ordering of the last Sort; when several elements are
+		// equal, the index it returns may be any one of them.
+		int idx = Arrays.binarySearch(m_data, element, sortComparator);
 		return idx < 0 ? -1 : idx;
 	}
 
